Paging in the accepted-interests grid loses track of its position. If the view is recreated while a page is still on its way, the old answer lands in the new grid: rows show up twice, or a late failure moves the offset so that ten rows are never asked for. A failed first page leaves the tab blank, and an empty later page does not end paging.

Each page should be shown once and in order. Late answers for an earlier view should be ignored, a failed first page should load again when the tab resumes, and a failed later page on the next scroll.

The grid keeps its paging position in the field skip, and today that field means the offset of the page most recently asked for. onLoadMore raises it by 10 before the request goes out, and onError puts it back with skip - 10, where skip is the request's own parameter. That only works if exactly one request is alive at a time and every answer belongs to the view on screen. Nothing in these lines guarantees either.

The clearest failure is recreation of the view. onCreateView clears notificationList, sets skip to 0 and sends a fresh first request, but a request sent for the previous view is still free to call back. The callback writes to the fragment's fields, so it acts on the new list and the new offset without knowing that it is late. Since the fragments come from a pager adapter through newInstance(1) and newInstance(2), their views are probably destroyed and rebuilt during ordinary swiping, depending on how many pages the pager keeps.

Take a late success. The first request for skip 0 is in flight, the view is rebuilt, the list is cleared and a second request for skip 0 goes out. Suppose both return the same ten valid rows. Under the present lines each answer goes through the parsing branch and the list ends with twenty entries, every person twice. With the new lines the first answer carries an outdated generation number and returns at once, so the list ends with ten.

A late failure is less visible and worse. Say the request for skip 20 is in flight when the view is rebuilt, so the field goes back to 0. The old request then fails, its parameter is 20, and onError sets the field to 10. The new first page arrives, the user scrolls, and onLoadMore computes 10 + 10 and asks for 20. The rows at offset 10 are never requested. With the new lines the stale failure is dropped, the field becomes 10 when the first page arrives, and the next request is for 10.

The same arithmetic breaks without any recreation if two pages overlap. onLoadMore checks only noNotification, so requests for 10 and 20 can both be pending. If the one for 10 fails, the field drops to 0 although 20 may still succeed, and later scrolling asks for 10 and then 20 a second time. Whether the scroll helper ever fires that closely is a matter for its own code, but this fragment should not depend on it.

I want to change what skip means rather than patch the rollback. If it is the offset of the next page due, and it moves only when a page with rows has arrived, then a failure has nothing to undo and no subtraction can go wrong. The offsets sent to the server in the normal case stay 0, 10, 20 and so on. A pending flag, set just before each request and cleared by its answer, makes onLoadMore send one page at a time.

For late answers I use a counter that goes up in onDestroyView and is captured by each request. Comparing the captured number with the current one says whether the answer belongs to the living view. I considered checking whether the fragment is still added, or whether the view is non-null, but neither helps: after a rebuild both are true again while the old answer is still outstanding. Cancelling the request would be another way, but serverApiRequest gets no handle back from the call, so that would reach beyond this class.

Retrying a failed later page needs more than a correct offset. An endless-scroll helper usually remembers that it has asked for a page and waits for the row count to grow before asking again. If this one does so, and I think it probably does, then after a failure it never calls onLoadMore again, and the present comment's promise that the next scroll requests 20 again does not hold. I would rather not assume a reset method on the helper, so I replace the listener with a fresh one, built the same way on the same layout manager. The old one is removed first, so there are never two on the grid.

A failed first page is a different case, because there is nothing on screen to scroll. Today onError hides the shimmer, and onResume then starts the animation on a container that is already GONE, so the tab stays blank. In onResume I can recognise this state exactly: skip is 0, nothing is pending and the end has not been reached. There I make the shimmer visible and send the first page again. On the very first resume the request from onCreateView is normally still pending, so no second one goes out.

The shimmer condition in onResume follows from the same state. It should run while the first page is pending, which is the pending flag together with skip at 0, and be hidden otherwise. With rows loaded that gives the same result as the size check does now. For the empty state it merely hides a container that the empty answer has already hidden.

An empty later page should also end paging. At present the condition skip == 0 && data.length() == 0 is the only way to set noNotification, so an empty answer for skip 30 runs a loop over nothing and leaves paging open. Since the flag will now mean that the server has no more rows, I rename it to say so. The empty-state text and the hiding of the grid remain tied to an empty first page.

A null array is the remaining answer to place. It carries no rows, but it does not say that the rows have ended either, so I treat it like a failure: the offset stays where it is and a fresh listener allows another try. The redraw that already follows for null data still happens. A page whose items all fail to parse still counts as arrived and moves the offset on, because asking for it again would probably bring back the same bad items.

There are limits I accept. If a later page fails and the rows do not fill the screen, no scroll can happen, and the retry waits until the view is rebuilt. The pending flag also relies on the array callback or onError being called for every request; I expect that from a JSON array request, but the helper is worth checking. serverApiRequest keeps its signature, and newInstance is untouched, so the pager adapter gets what it gets today.

Tests should control when answers arrive. One should rebuild the view with a request outstanding, deliver the old answer both as a success and as a failure, and check the row count and the next offset. Another should fail the page at 20, scroll, and expect 20 to be asked for again exactly once. A third should fail the first page, resume, and expect a visible shimmer and a new request for 0. The last should return an empty page at 30 and expect no further requests, with the grid still showing.

@@ -2,10 +2,12 @@
  * Shows accepted interests as profile cards in a two-column grid, fetched from the server one page
  * at a time. A "type" argument of 1 requests "received" acceptances and 2 requests "sent".
  * onCreateView builds the views and a shimmer skeleton, requests the first page at skip 0, and
- * attaches an endless-scroll listener that raises skip by 10 for each further page.
- * serverApiRequest appends parsed rows to notificationList, which the adapter also reads, and
- * hides the shimmer; an empty first page shows the empty-state text and stops paging. Tapping a
- * card opens that row's user in FullProfileActivity.
+ * attaches an endless-scroll listener that requests the further pages one at a time.
+ * serverApiRequest appends parsed rows to notificationList, which the adapter also reads, hides
+ * the shimmer, and moves skip on by 10 once a page has arrived. An empty page stops paging, and an
+ * empty first page also shows the empty-state text. A failed first page is requested again in
+ * onResume, a failed later page on the next scroll. Tapping a card opens that row's user in
+ * FullProfileActivity.
  */
 package com.milavia.jodi365.NotificationNew;
 
@@ -68,14 +70,28 @@
      */
     String acceptFrom = "";
     /**
-     * Offset of the most recently requested page: onLoadMore raises it by 10 and onError takes the
-     * 10 back.
+     * Distance between the offsets of two consecutive pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page that is due. It moves on only when a page with rows has arrived, so
+     * a failed request leaves it where it is.
      */
     private int skip = 0;
     /**
-     * Set only when the first page comes back empty; from then on onLoadMore sends no requests.
-     */
-    private boolean noNotification = false;
+     * True from the moment a page is requested until its answer arrives; onLoadMore sends nothing
+     * in the meantime.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set when any page comes back empty; from then on no further pages are requested.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Raised whenever the view is destroyed. Each request remembers the value it was sent under,
+     * so an answer meant for an earlier view can be told apart and ignored.
+     */
+    private int viewGeneration = 0;
     private TextView noNotificationTV;
 
     /**
@@ -145,28 +161,13 @@
         // request; otherwise a recreated view would append its rows after the old ones.
         notificationList.clear();
         skip = 0;
-        noNotification = false;
+        pageRequestPending = false;
+        allPagesLoaded = false;
         serverApiRequest(skip, acceptFrom);
 
 
         //Recyclerview onScrollListener
-        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                Log.e("on scrolling ", " " + page + " " + totalItemsCount);
-                if (!noNotification) {
-
-                    // The offset is raised before the request is sent; if the request fails,
-                    // onError lowers it again.
-                    skip = skip + 10;
-
-                    serverApiRequest(skip, acceptFrom);
-
-
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        attachScrollListener();
 
         //User click listener on cards
         recyclerView.addOnItemTouchListener(
@@ -206,10 +207,34 @@
     }
 
     /**
-     * The final skip parameter shadows the field, so onError writes the field through
+     * Puts a fresh endless-scroll listener on the grid in place of the current one. A listener
+     * that has already asked for a page may wait for new rows before it asks again, so a page that
+     * failed can only be retried through a new one.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                Log.e("on scrolling ", " " + page + " " + totalItemsCount);
+                // skip already points at the page that is due.
+                if (!pageRequestPending && !allPagesLoaded) {
+                    serverApiRequest(skip, acceptFrom);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * The final skip parameter shadows the field, so onSuccess writes the field through
      * I_acceptedFragment.this.
      */
     public void serverApiRequest(final int skip, final String accepted_from){
+        final int requestGeneration = viewGeneration;
+        pageRequestPending = true;
         ServerAPI.JsonArrayRequest(getContext(), JodiUrl.getMutualInterest(skip, accepted_from), token, new ServerAPI.VolleyCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
@@ -218,19 +243,33 @@
 
             @Override
             public void onSuccess(JSONArray data) {
+
+                // An answer for an earlier view must not touch the list or the offset of this one.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
 
                 // The shimmer is hidden on every successful response, including later pages.
                 notificationShimmerViewContainer.stopShimmerAnimation();
                 notificationShimmerViewContainer.setVisibility(View.GONE);
 
+                if (data == null) {
+                    // No page arrived, so the same offset stays due, as after an error.
+                    attachScrollListener();
+                }
+
                 if(data!=null) {
-                    // Only an empty first page counts as "nothing to show". An empty later page
-                    // adds no rows and leaves noNotification false.
-                    if (skip == 0 && data.length() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noNotificationTV.setVisibility(View.VISIBLE);
-                        noNotification = true;
+                    if (data.length() == 0) {
+                        // Any empty page ends paging, but only an empty first page counts as
+                        // "nothing to show".
+                        allPagesLoaded = true;
+                        if (skip == 0) {
+                            recyclerView.setVisibility(View.GONE);
+                            noNotificationTV.setVisibility(View.VISIBLE);
+                        }
                     } else {
+                        I_acceptedFragment.this.skip = skip + PAGE_SIZE;
                         NotificationListData nld;
 
                         for (int i = 0; i < data.length(); i++) {
@@ -260,13 +299,16 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
+
                 notificationShimmerViewContainer.stopShimmerAnimation();
                 notificationShimmerViewContainer.setVisibility(View.GONE);
-                // Rolls back the page offset. For example, if the request for skip 20 fails, the
-                // field goes back to 10, so the next scroll requests 20 again.
-                if (skip > 0) {
-                    I_acceptedFragment.this.skip = skip - 10;
-                }
+                // The offset has not moved. For example, if the request for skip 20 fails, the
+                // field still holds 20, and the fresh listener requests it on the next scroll.
+                attachScrollListener();
             }
         });
     }
@@ -275,13 +317,19 @@
     public void onResume() {
         super.onResume();
 
-        // When rows are already loaded, for example on returning to the tab, the shimmer stays
-        // hidden. Otherwise the animation restarts while the first page is pending.
-        if (notificationList.size()>0){
+        // A failed first page leaves nothing on screen to scroll, so it is requested again here.
+        if (skip == 0 && !pageRequestPending && !allPagesLoaded) {
+            notificationShimmerViewContainer.setVisibility(View.VISIBLE);
+            serverApiRequest(skip, acceptFrom);
+        }
+
+        // The animation runs only while the first page is pending. In every other case, for
+        // example on returning to a loaded tab, the shimmer stays hidden.
+        if (pageRequestPending && skip == 0) {
+            notificationShimmerViewContainer.startShimmerAnimation();
+        } else {
             notificationShimmerViewContainer.stopShimmerAnimation();
             notificationShimmerViewContainer.setVisibility(View.GONE);
-        } else {
-            notificationShimmerViewContainer.startShimmerAnimation();
         }
 
 
@@ -295,4 +343,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still on their way belong to the view that goes away here, so their answers
+        // are ignored from now on.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
 }
